The tests of selling points cover a sale that succeeds, but hardly cover one that must not happen. When a driver asks to sell 4000 points, only the refusal message is checked, so a request that still reached the server would go unnoticed. Nothing covers a wrong pay password on the selling screen, although the payment screen has such a case.

Selling should be held to the same standard as paying: a refused sale sends nothing, a wrong password leaves the driver on the selling screen, and a good sale is verified with the typed password and sent exactly once. Points are money to the driver.

The selling test walks one long path: it opens the selling screen, tries 4000 points, then sells 100. Its check on the first attempt is the text of the latest toast, 余额不足!. The comment above it also says that no confirmation dialog is opened, but no assertion stands behind that half of the sentence. The toast shows that the driver was told something; it does not show that the screen then stopped.

The later check does not close the gap. It reads last("app/point/user/recycle") and looks for "recyclePoints":"100" in it. Suppose the screen showed the toast for 4000 points and carried on to the server anyway. The recorded list would then hold two recycle requests, one for 4000 and one for 100, and the most recent would still contain everything the assertion wants. The test passes today on exactly the fault it seems to guard against.

The password is the second gap. A sale carries "verifyCode":"PK7f3c9a21", so it depends on the verification step, yet the selling test never looks at the verify request. The payment side does: aWrongPayPasswordPaysNothing types 135790, finds it in the verify body, waits for 支付密码错误, settles and then finds the consume list empty. That is the standard I want for selling, and most of it has nothing to do with paying.

So I lift that sequence out into a helper, enterWrongPayPassword, which types the digits, checks the verify request, waits for the refusal and settles. The payment test calls it and keeps its own two conclusions, the empty consume list and the screen that is not finishing. Copying the sequence into a second test would work too, but the settle call is easy to forget in a copy, and without it an empty list proves very little.

Inside the helper the expected password is built from the argument, so 135790 still has to appear as "password":"135790" in the verify body. I also pass the body as the assertion message, as the selling test already does with sold, so that a mismatch prints what was sent. The payment case therefore loses no check; it only reaches the same ones through a call.

I make the helper an instance method rather than a static one. It needs last, toast and settle, which the code around it uses from test methods, and whether all of them can be called from a static context would have to be checked in the base class. An instance method works either way, and only tests call it.

Two tests now need the selling screen, so opening it becomes openSelling. It goes through openPointCard, clicks linear_sell, takes the next screen and returns once the masked card number （6217 **** **** 5678） is displayed. Waiting there matters because a sale confirmed before the card has loaded would probably fail for a reason unrelated to the password. The existing test still waits for the bank's name and still asserts the masked number itself, which is a small overlap I accept so that its checks stay readable in place.

For the 4000-point attempt I keep the toast assertion immediately after the click, then settle, then require both the verify list and the recycle list to be empty. The order is deliberate: settling first might let other work run before the toast is read. Checking the verify list as well catches a screen that goes on to the password step by itself. I considered asserting that no dialog is open, which is closer to the comment's wording, but the latest dialog could be some loading indicator, and the requests are what actually cost the driver points.

After the successful sale I add two checks. The last verify request must contain "password":"246810", and the recycle list must have size 1. With the imagined fault, where 4000 points also go out, the present lines accept the result, while the new ones stop at the empty-list check straight after the toast. If instead a sale of 100 points were sent twice, every present assertion would still hold, because last returns one body and both are alike; the new count would be 2 and the test would fail. I place the count after the records screen has opened, so the sale has completed by then.

The new case, aWrongPayPasswordSellsNothing, opens the selling screen, types 100, confirms, accepts the dialog and enters 135790. It then expects no recycle request and a screen that is not finishing. I use 100 because the existing test shows that this amount gets past the balance check; 4000 would be turned away before any password is asked for, and the case would prove nothing. Today no test types 135790 on this screen, so a sale that ignored the verify reply would go undetected.

I assume that selling verifies through the same server path and reports a refusal with the same toast as paying. The shared key PK7f3c9a21 makes that likely, but it still has to be confirmed by running the new case. If the selling screen words its refusal differently, the wait in the helper will fail there and the text should become an argument. I do not pin whether the typed points stay in the field, since nothing here says what the screen promises about that, and I leave out a second attempt with the right password for the same reason.

The comment at the top of the file describes the helpers, so it has to mention the two new ones; otherwise a reader would look for the refusal wait in the tests and not find it. No new import is needed, since EditText, SellPointCardActivity and the assertion methods are already in use. The application code stays untouched, and if one of the stricter checks fails, that points either to a fault in the selling screen or to the assumption about the shared verification step.

@@ -2,9 +2,11 @@
  * Robolectric tests of the point card screens, reached from the driver's centre. Most tests start
  * from openPointCard, which returns only once the total balance has loaded. scanStationCode starts
  * the scanner that the payment screen asks for, types an order code into it and hands the
- * scanner's result back to the payment screen. enterPayPassword taps the keypad inside the
- * pay-password dialog. Each test then checks the request bodies recorded for the server paths, the
- * toasts and the screens opened next.
+ * scanner's result back to the payment screen. openSelling opens the selling screen and returns
+ * once its bank card has loaded. enterPayPassword taps the keypad inside the pay-password dialog;
+ * enterWrongPayPassword does the same with a password the server refuses and returns once the
+ * refusal has been handled. Each test then checks the request bodies recorded for the server
+ * paths, the toasts and the screens opened next.
  */
 package com.dorbelia.tma.goods.driver;
 
@@ -66,6 +68,32 @@
         for (char digit : digits.toCharArray()) {
             clickInDialog(keys[digit - '0']);
         }
+    }
+
+    /**
+     * Types a pay password that the server refuses. On return the refusal has been shown and no
+     * work is pending, so the caller can check at once that nothing was paid or sold.
+     */
+    private void enterWrongPayPassword(String digits) throws Exception {
+        enterPayPassword(digits);
+        String verify = last("v1/pro/user/driver/payPassword/verify").toString();
+        assertTrue(verify, verify.contains("\"password\":\"" + digits + "\""));
+        // The app reports the wrong password with a toast; waiting for it shows the verify reply
+        // has been handled.
+        waitFor("the refusal", () -> "支付密码错误".equals(toast()));
+        // Letting pending work finish makes an empty request list meaningful: a request still
+        // queued would otherwise be missed.
+        settle();
+    }
+
+    /** Opens the selling screen from the point card and returns it once its bank card has loaded. */
+    private Activity openSelling() throws Exception {
+        Activity card = openPointCard();
+        click(card.findViewById(R.id.linear_sell));
+        Activity sell = next(SellPointCardActivity.class);
+        // The sale names the bank card, so confirming before it has loaded would test nothing.
+        waitFor("bank card number", () -> "（6217 **** **** 5678）".equals(text(sell, R.id.m_bank_num)));
+        return sell;
     }
 
     @Test
@@ -131,14 +159,7 @@
     public void aWrongPayPasswordPaysNothing() throws Exception {
         Activity payment = scanStationCode(openPointCard());
         click(payment.findViewById(R.id.notarize));
-        enterPayPassword("135790");
-        assertTrue(last("v1/pro/user/driver/payPassword/verify").toString().contains("\"password\":\"135790\""));
-        // The app reports the wrong password with a toast; waiting for it shows the verify reply
-        // has been handled.
-        waitFor("the refusal", () -> "支付密码错误".equals(toast()));
-        // Letting pending work finish makes the empty consume list meaningful: a consume request
-        // still queued would otherwise be missed.
-        settle();
+        enterWrongPayPassword("135790");
         assertTrue(received("app/trade/consume/").isEmpty());
         assertFalse(payment.isFinishing());
     }
@@ -237,9 +258,7 @@
 
     @Test
     public void sellsPointsToTheBankCardAfterTheChecks() throws Exception {
-        Activity card = openPointCard();
-        click(card.findViewById(R.id.linear_sell));
-        Activity sell = next(SellPointCardActivity.class);
+        Activity sell = openSelling();
         waitFor("bank card", () -> "中国建设银行：".equals(text(sell, R.id.bank_name)));
         assertEquals("（6217 **** **** 5678）", text(sell, R.id.m_bank_num));
         EditText points = sell.findViewById(R.id.et_tips_turn_out);
@@ -247,6 +266,11 @@
         click(sell.findViewById(R.id.btn_confirm));
         // 4000 points is refused with a toast, and no confirmation dialog is opened.
         assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the screen stopped there: neither a password nor a
+        // sale may have gone to the server.
+        settle();
+        assertTrue(received("v1/pro/user/driver/payPassword/verify").isEmpty());
+        assertTrue(received("app/point/user/recycle").isEmpty());
         points.setText("100");
         // The amount updates from the typed points alone, before confirming: 100 points show 97.
         assertEquals("97", text(sell, R.id.tv_amount_of_money));
@@ -259,8 +283,26 @@
         String sold = last("app/point/user/recycle").toString();
         assertTrue(sold, sold.contains("\"recyclePoints\":\"100\"") && sold.contains("\"verifyCode\":\"PK7f3c9a21\"")
                 && sold.contains("\"bankNum\":\"6217000010012345678\"") && sold.contains("\"userId\":\"5001\""));
+        // The sale was verified with the password typed for it.
+        String verify = last("v1/pro/user/driver/payPassword/verify").toString();
+        assertTrue(verify, verify.contains("\"password\":\"246810\""));
         // A completed sale goes on to the records screen.
         next(OizdetitleActivity.class);
+        // The points are sold once: a repeated request would carry the same body and pass the
+        // checks above.
+        assertEquals(1, received("app/point/user/recycle").size());
+    }
+
+    @Test
+    public void aWrongPayPasswordSellsNothing() throws Exception {
+        Activity sell = openSelling();
+        // 100 points pass the balance check, so it is the password that stops this sale.
+        ((EditText) sell.findViewById(R.id.et_tips_turn_out)).setText("100");
+        click(sell.findViewById(R.id.btn_confirm));
+        clickInDialog(R.id.tv_negative); // 确定
+        enterWrongPayPassword("135790");
+        assertTrue(received("app/point/user/recycle").isEmpty());
+        assertFalse(sell.isFinishing());
     }
 
     /**
